Turning image caching off with setCachingData(false) has no effect. The flag is stored but never read. Every web image is still written to, and later read from, the app's private files. Callers that pass false for one-off or frequently changing images still fill storage and can be served a stale copy.

Downloads are also fragile. A transfer that breaks part way leaves a truncated cache file. Every later load then decodes that broken file and never tries the network again.

With caching off, web images should be fetched fresh and nothing should be kept on disk. With caching on, only complete downloads should ever become cache files.

The flag m_bStoreData starts as true and setCachingData changes it. The branches of getImageInputStream that deal with web paths never consult it. A path that is neither "assets://" nor "sdcard://" goes to openFileInput with the hash-code name. When that throws, the catch block opens the HTTP connection and copies the body straight into a file of that same name. So a caller that asked for no caching gets exactly the behaviour of a caller that asked for caching. Worse, once a file of that name exists, the image is never fetched again, even if the server's copy has changed.

The second weakness is in how the download is written. The bytes go directly into the final cache file. If read throws in the middle of the copy loop, the IOException is swallowed. fisOutFile is left unclosed, and the reopen after the loop never runs, so this load gets no stream. A file with only part of the image now sits under the cache name. On the next load, openFileInput succeeds on that file, the catch block is never reached, and BitmapFactory is handed a cut-off image every time from then on. The HTTP input stream is never closed on any path either.

I want to fix both in the same region, because both come down to how a web download reaches a stream. For the uncached case I keep the downloaded bytes in memory, in a new byte array field, and hand out a ByteArrayInputStream over them. For the cached case I write to a temporary file next to the cache file. That file is renamed to the real name only after the whole body has been copied and the output closed.

Why memory and not a throwaway file for the uncached case? loadWebImage opens the stream twice on every load, even when no required size is set. With a required size, the first pass reads bounds only, and the second does the real decode. With a throwaway file I would still touch storage, which is what the caller asked me not to do, and I would need a clean-up step. With a plain second download I would fetch the image twice. Keeping the bytes in a field means the second getImageInputStream call returns a fresh stream over the same bytes without any network traffic.

The buffer must not outlive the load, or a later load would quietly reuse old bytes and the whole point of "no caching" would be lost. So loadWebImage clears the field before its try block and again after the catch. Clearing after the catch also means a bounds pass that throws on close still releases the memory. Inside getImageInputStream, the uncached branch downloads only when the field is null and otherwise serves the existing bytes. That is exactly the first-open and second-open pattern of loadWebImage.

The download helpers swallow every exception and return nothing usable on failure, the way the current catch chain does. That matters for the uncached branch. If downloadImageData threw an IOException, the outer catch would take over and start a cached download, writing to disk. Since it returns null instead, the branch leaves isInputfile null. loadWebImage then sees no stream, and m_uiiImage keeps its old value, as the doc comment already promises.

The outer catch is still reached when an asset or sdcard file cannot be opened, or when the cache file is missing. With caching on, I keep the present behaviour. It tries the network, then reopens the cache file whether or not this download wrote it, so a file from an earlier run still comes back. With caching off, I guard the whole fallback behind m_bStoreData. The only paths that reach the catch in that mode are asset and sdcard paths. Their "assets://" or "sdcard://" text would only fail as a malformed URL anyway, and in this mode nothing may read or write the cache file.

For the cached download, the temporary name is the cache name plus ".part". The cache names are decimal strings from Integer.toString of a hash code, so a ".part" name can never collide with a real cache entry. After a complete copy I rename with getFileStreamPath(...).renameTo, which on Android replaces an existing file. If the rename fails, or the copy did not finish, I delete the temporary file with deleteFile. Either way, nothing half-written is ever left under the real name. The cache naming itself does not change, so files already cached by earlier runs are still found and used.

The 1 KB copy loop moves into a small static copyStream helper that both download paths share, together with the comment explaining its end condition. The comment about only spaces being encoded moves with the URL construction into each helper. Both helpers close their streams in finally blocks. The output file is also closed before the rename, because the rename must see the full contents.

Two comments become false and have to change. The loadWebImage doc says that for a plain URL the second open reads the cache file the first one created. That now holds only with caching on. With caching off, the second open reads the bytes the first one kept in memory. setCachingData gets a short doc saying that the flag applies from the next load, and that files already on disk are left alone but are not read while caching is off.

Here is a first example: caching off, required size 400x300, and a fresh path. Today, the first getImageInputStream finds no cache file, downloads, and writes the file. The bounds pass reads it, the second open reads the same file, and the file stays on disk for good. Under the new lines, the first open downloads once into memory and the bounds pass reads from that array. The second open gets a new ByteArrayInputStream over the same bytes, and after decoding the field is set back to null. Nothing is written, and the next load fetches the image again.

Here is a second example: caching on, and the connection drops after a few kilobytes of a larger image. Today, a cache file holding those few kilobytes remains, this load returns no stream, and every later load decodes the truncated file. Under the new lines, the partial bytes sit in the ".part" file, which is deleted because the copy never finished. The real cache name does not exist, so the next load tries the network again. Once a copy completes, the file is renamed into place and the following loads read it as before.

Callers are unaffected. CResourceManager sets the required size, adds a listener and calls loadContent(true) or loadWebImage. The widgets only call getValue. None of these signatures or results change. The default of m_bStoreData stays true, so anyone who never calls setCachingData gets the old cache-file behaviour, now minus the truncated-file trap. Loads driven by loadContent(true) run on their own thread. Each instance has its own buffer field, and two concurrent loads of one instance are probably not something callers do.

A test should pin down four things. With caching off, the first load writes no file under the hash name, and a second load issues a second request. With a required size and caching off, one load makes only one request. With caching on, a stream that fails mid-copy leaves neither the cache file nor the ".part" file, and a complete one leaves exactly the cache file. An existing cache file is still served without a network call when caching is on.

@@ -10,10 +10,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,7 +46,16 @@
      */
     List <Object> m_nsmaCallbacks;
     
+    /**
+     * When false, web images are never written to or read from the private cache file; each load
+     * downloads the image again and keeps its bytes in memory only for that load.
+     */
     boolean m_bStoreData = true;
+    /**
+     * Bytes of the current download while caching is off. Filled by the first getImageInputStream
+     * call of a load and cleared by loadWebImage before and after it decodes.
+     */
+    byte[] m_baDownloadedData = null;
     /**
      * When true, the constructor skips decoding bundle images and getValue loads the asset on its
      * first call.
@@ -194,10 +207,13 @@
 	 * Decodes the stream from getImageInputStream into m_uiiImage. With a required size, a first
 	 * bounds-only pass fills outWidth and outHeight without allocating pixels. That stream is
 	 * closed, and a fresh one is opened for the real decode, because the first pass consumed it.
-	 * For a plain URL, the second open reads the cache file the first open created. On
-	 * IOException, or when no stream opens, m_uiiImage keeps its old value.
+	 * For a plain URL with caching on, the second open reads the cache file the first open
+	 * created; with caching off, it reads the bytes the first open kept in memory, so the image is
+	 * downloaded only once per load. On IOException, or when no stream opens, m_uiiImage keeps
+	 * its old value.
 	 */
 	public void loadWebImage() {
+		m_baDownloadedData = null;
 		try {
 			InputStream isImageFile = getImageInputStream();
 			if (isImageFile != null) {
@@ -223,6 +239,9 @@
 		} catch (IOException e1) {
 		}
 		
+		// The in-memory copy serves only this load; a later load must fetch the image again.
+		m_baDownloadedData = null;
+		
 		Runtime runtime = Runtime.getRuntime();
 		// 1048576 is 1024 × 1024, which turns the byte counts into whole megabytes.
 		long usedMemInMB=(runtime.totalMemory() - runtime.freeMemory()) /1048576L;
@@ -310,6 +329,10 @@
             progressHandler.sendMessage(progressHandler.obtainMessage());
     }
 	
+	/**
+	 * Applies from the next load. Turning caching off leaves files already cached on disk, but
+	 * they are no longer read.
+	 */
 	public void setCachingData(boolean bSetCache)
 	{
 		m_bStoreData = bSetCache;
@@ -349,29 +372,31 @@
 				}
 				else 
 				{
-					isInputfile = m_mainContext.openFileInput(strCachedImageName);
+					if (m_bStoreData)
+					{
+						isInputfile = m_mainContext.openFileInput(strCachedImageName);
+					}
+					else
+					{
+						// Caching is off: the bytes of this load stay in memory, so a second open
+						// within the same load does not download the image again.
+						if (m_baDownloadedData == null)
+						{
+							m_baDownloadedData = downloadImageData();
+						}
+						if (m_baDownloadedData != null)
+						{
+							isInputfile = new ByteArrayInputStream(m_baDownloadedData);
+						}
+					}
 				}
 	         } catch (IOException e1) 
 	         {
-		        	 try {
-						// Only spaces are encoded; every other character goes into the URL
-						// unchanged.
-						InputStream is = OpenHttpConnection(m_nsstrFilePath.replace(" ","%20"));
-
-						if (is != null) {
-							byte buffer[] = new byte[1024];
-					         FileOutputStream fisOutFile = m_mainContext.openFileOutput(strCachedImageName, Context.MODE_PRIVATE);
-					         int iSize = 0;
-					         // Copies in 1 KB chunks until read returns -1 at the end of the
-					         // stream.
-					         while ((iSize = is.read(buffer)) >= 0)
-					         {
-					              fisOutFile.write(buffer, 0, iSize);
-					         }
-					         
-					         fisOutFile.close();
-							
-						}
+		        	 // With caching off nothing here may touch the cache file, so an asset or
+		        	 // sdcard path that cannot be opened simply returns null.
+		        	 if (m_bStoreData)
+		        	 {
+						downloadToCache(strCachedImageName);
 						
 						// Reopens the cache file whether or not this download wrote it, so a file
 						// left by an earlier run is still returned.
@@ -379,14 +404,106 @@
 							isInputfile = m_mainContext.openFileInput(strCachedImageName);
 						} catch (IOException e) {
 						}
-					} catch (MalformedURLException e) {
-					} catch (IOException e) {
-					} catch (Exception e) {
-					}
+		        	 }
 	         }
 		}
 		
 		return isInputfile;
+	}
+	
+	/**
+	 * Downloads the image at m_nsstrFilePath into memory, for use while caching is off. Returns
+	 * null when the server does not answer with HTTP_OK or the transfer fails part way, so a
+	 * cut-off image is never handed to the decoder.
+	 */
+	private byte[] downloadImageData()
+	{
+		InputStream is = null;
+		byte[] baData = null;
+		try {
+			// Only spaces are encoded; every other character goes into the URL unchanged.
+			is = OpenHttpConnection(m_nsstrFilePath.replace(" ","%20"));
+			if (is != null) {
+				ByteArrayOutputStream baosData = new ByteArrayOutputStream();
+				copyStream(is, baosData);
+				baData = baosData.toByteArray();
+			}
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		return baData;
+	}
+	
+	/**
+	 * Downloads the image at m_nsstrFilePath into the private cache file strCachedImageName. The
+	 * bytes go to a temporary ".part" file first, which is renamed only after the whole stream has
+	 * been copied, so a transfer cut off part way never leaves a truncated cache file behind.
+	 */
+	private void downloadToCache(String strCachedImageName)
+	{
+		String strPartialName = strCachedImageName + ".part";
+		InputStream is = null;
+		FileOutputStream fisOutFile = null;
+		boolean bComplete = false;
+		try {
+			// Only spaces are encoded; every other character goes into the URL unchanged.
+			is = OpenHttpConnection(m_nsstrFilePath.replace(" ","%20"));
+			if (is != null) {
+				fisOutFile = m_mainContext.openFileOutput(strPartialName, Context.MODE_PRIVATE);
+				copyStream(is, fisOutFile);
+				fisOutFile.close();
+				fisOutFile = null;
+				bComplete = true;
+			}
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		} finally {
+			if (fisOutFile != null) {
+				try {
+					fisOutFile.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if (bComplete) {
+			File fPartial = m_mainContext.getFileStreamPath(strPartialName);
+			File fCached = m_mainContext.getFileStreamPath(strCachedImageName);
+			if (!fPartial.renameTo(fCached)) {
+				m_mainContext.deleteFile(strPartialName);
+			}
+		} else {
+			m_mainContext.deleteFile(strPartialName);
+		}
+	}
+	
+	/**
+	 * Copies in 1 KB chunks until read returns -1 at the end of the stream.
+	 */
+	private static void copyStream(InputStream isSource, OutputStream osTarget) throws IOException
+	{
+		byte buffer[] = new byte[1024];
+		int iSize = 0;
+		while ((iSize = isSource.read(buffer)) >= 0)
+		{
+			osTarget.write(buffer, 0, iSize);
+		}
 	}
 	
 	/**
